The translate tests cover the failure path only half-way. The only UI error case is an unreachable server, and only for the second button. The first button, which disables itself while it works, is never shown to recover from a failed request. Nothing checks what the screen does when a server is reachable but answers with an error status. The one status test also depends on the stub rejecting one particular language pair. Both buttons need coverage for both kinds of failure: the error text appears and the button is usable again. An error status must raise an IOException even for a pair the stub normally translates.

Today the class starts the stub translation server once per class and points the `translation.url` system property at it before each test. Only two kinds of failure are exercised. `unreachableServerShowsErrorAndEnablesButton` points the property at a free port where nothing listens, and only for `ViewIds.secondTranslateButton`. `statusOtherThan200IsIOException` calls `TranslationApi.translate("en", "fr", "hello")` against the stub and expects an IOException. That test passes only because the stub probably answers a non-200 status for that pair. So it checks how the stub treats French as much as it checks the client's status handling.

The first button is the one with the extra state. `firstButtonTranslatesUzbekToEnglishAndIsDisabledMeanwhile` shows that it disables itself on click and comes back after a successful translation. No test shows it comes back after a failure. A failure path that forgets to re-enable the button would leave the user with a dead button, and the current suite would not notice.

The second gap is a server that accepts the connection and answers with an error status. In the app this is a different path from a refused connection. The request goes out, a response arrives, and the code has to reject it on its status. The screen should still show the `StringIds.translationError` text and re-enable the button. Only the refused-connection path is tested through the UI today.

To get an error status on demand I need a server I control. The stub is a separate process with its own routing, and I would rather not teach it new behaviour just for tests. A plain `ServerSocket` on port 0, with a daemon thread that answers each connection with a fixed status line, keeps everything inside the test and uses only `java.net`, `java.io`, `java.nio.charset` and `java.util`. I also considered the JDK's built-in HTTP server. A raw socket depends on nothing beyond a few JDK classes in `java.net`, `java.io`, `java.nio.charset` and `java.util`, and the response I need is three header lines with an empty body.

The socket server has to read the request before it answers. If it writes the response and closes while request bytes are still unread, the client may see a connection reset instead of the status. That would still fail the request, but for the wrong reason. So the helper reads header lines up to the blank line and then skips `Content-Length` bytes when that header is present. The client probably sends either a GET or a POST with a fixed length. A chunked body is unlikely and is not handled. The response carries `Content-Length: 0` and `Connection: close`, so the client does not wait for more.

The accept loop has to stop cleanly and survive a client that hangs up. A failing `accept()` means the socket was closed, so the thread returns. An IOException while serving one client is swallowed so the next connection is still served. If a client-side error ended the loop, a later request would sit in the backlog with no answer until it timed out. The thread is a daemon so a forgotten socket cannot keep the JVM alive.

The socket needs an owner across a test, so it goes into an instance field. A new `@After` method closes it when a test opened one. A small helper starts the server for a given status and points `translation.url` at `http://127.0.0.1:<port>/translate_a/single`. It keeps the same path the stub uses, so the URL differs only in the port. The existing unreachable test already sets the property after `openScreen` has built the activity, and it still expects the error. So the URL is evidently read per request, and setting it inside a test is enough.

I am adding four cases. `firstButtonShowsErrorWhenServerUnreachable` mirrors the existing unreachable test for the first button with the input "salom". `secondButtonShowsErrorWhenServerAnswers500` and `firstButtonShowsErrorWhenServerAnswers503` send "hello world" and "yaxshi do'st" to a server answering 500 and 503. Each expects the returned text to equal `activity.getString(StringIds.translationError)` and the button to be enabled afterwards. Using different statuses for the two buttons means the check is not tied to one code.

The fourth case is `errorStatusForSupportedPairIsIOException`. It calls `TranslationApi.translate("en", "uz", "hello world")` against a server answering 404 and expects an IOException. Against the stub, the second-button test shows this same text in that direction comes back as "salom dunyo". Against the status server it must throw, because the status is the only thing that changed. This pins the status handling without relying on the stub's choice of what to reject. `TranslationApi` probably reads the same `translation.url` property, as the existing status test already assumes.

Two examples show the difference. Today a 500 from the server on the second button is untested. With the new case, "hello world" against the 500 server must give back the error string, and `isEnabled()` on the second button must be true. Today the first button is only seen enabled after "yaxshi do'st" becomes "good friend". With the new case, the same input against a 503 must give the error string, and the button must be enabled again.

Nothing existing is loosened. The stub-based tests, including `statusOtherThan200IsIOException`, stay as they are. `openScreen` still sets the stub URL before every test, so a status-server URL set in one test never reaches the next. The `@After` method only closes the socket and leaves the property alone.

The new imports are `org.junit.After` and, from the JDK, `InputStream`, `OutputStream`, `StandardCharsets` and `Locale`. `Locale.ROOT` makes the case-insensitive header match independent of the default locale. The header name and its colon take fifteen characters, which gives the offset where the `Content-Length` value starts.

@@ -10,6 +10,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -19,8 +20,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import app.StringIds;
 import app.TranslationApi;
@@ -36,11 +41,71 @@
 
     private MainActivity activity;
     private EditText resultText;
+    private ServerSocket errorServer;
 
     private static int freePort() throws IOException {
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
         }
+    }
+
+    /**
+     * Answers every request with the given status and an empty body until the socket is closed.
+     */
+    private static ServerSocket startStatusServer(int status) throws IOException {
+        ServerSocket socket = new ServerSocket(0);
+        byte[] response = ("HTTP/1.1 " + status + " Status\r\nContent-Length: 0\r\nConnection: close\r\n\r\n")
+                .getBytes(StandardCharsets.US_ASCII);
+        Thread thread = new Thread(() -> {
+            while (true) {
+                Socket client;
+                try {
+                    client = socket.accept();
+                } catch (IOException closed) {
+                    return;
+                }
+                try (Socket open = client) {
+                    drainRequest(open.getInputStream());
+                    OutputStream out = open.getOutputStream();
+                    out.write(response);
+                    out.flush();
+                } catch (IOException ignored) {
+                    // the client gave up; keep serving
+                }
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return socket;
+    }
+
+    private static void drainRequest(InputStream in) throws IOException {
+        StringBuilder line = new StringBuilder();
+        int contentLength = 0;
+        int c;
+        while ((c = in.read()) != -1) {
+            if (c != '\n') {
+                line.append((char) c);
+                continue;
+            }
+            String header = line.toString().trim();
+            if (header.isEmpty()) {
+                break;
+            }
+            if (header.toLowerCase(Locale.ROOT).startsWith("content-length:")) {
+                contentLength = Integer.parseInt(header.substring(15).trim());
+            }
+            line.setLength(0);
+        }
+        for (int i = 0; i < contentLength && in.read() != -1; i++) {
+            // skip the body
+        }
+    }
+
+    private void answerWithStatus(int status) throws IOException {
+        errorServer = startStatusServer(status);
+        System.setProperty("translation.url",
+                "http://127.0.0.1:" + errorServer.getLocalPort() + "/translate_a/single");
     }
 
     @BeforeClass
@@ -72,6 +137,13 @@
         resultText = activity.findViewById(ViewIds.resultText);
     }
 
+    @After
+    public void closeErrorServer() throws IOException {
+        if (errorServer != null) {
+            errorServer.close();
+        }
+    }
+
     @Test
     public void secondButtonTranslatesEnglishToUzbek() throws Exception {
         assertEquals("salom dunyo",
@@ -115,4 +187,34 @@
     public void statusOtherThan200IsIOException() throws Exception {
         TranslationApi.translate("en", "fr", "hello");
     }
+
+    @Test
+    public void firstButtonShowsErrorWhenServerUnreachable() throws Exception {
+        System.setProperty("translation.url", "http://127.0.0.1:" + freePort() + "/translate_a/single");
+        assertEquals(activity.getString(StringIds.translationError),
+                MainActivityLauncher.translate(activity, ViewIds.firstTranslateButton, "salom"));
+        assertTrue(activity.findViewById(ViewIds.firstTranslateButton).isEnabled());
+    }
+
+    @Test
+    public void secondButtonShowsErrorWhenServerAnswers500() throws Exception {
+        answerWithStatus(500);
+        assertEquals(activity.getString(StringIds.translationError),
+                MainActivityLauncher.translate(activity, ViewIds.secondTranslateButton, "hello world"));
+        assertTrue(activity.findViewById(ViewIds.secondTranslateButton).isEnabled());
+    }
+
+    @Test
+    public void firstButtonShowsErrorWhenServerAnswers503() throws Exception {
+        answerWithStatus(503);
+        assertEquals(activity.getString(StringIds.translationError),
+                MainActivityLauncher.translate(activity, ViewIds.firstTranslateButton, "yaxshi do'st"));
+        assertTrue(activity.findViewById(ViewIds.firstTranslateButton).isEnabled());
+    }
+
+    @Test(expected = IOException.class)
+    public void errorStatusForSupportedPairIsIOException() throws Exception {
+        answerWithStatus(404);
+        TranslationApi.translate("en", "uz", "hello world");
+    }
 }
